When the number of photos is not a multiple of the template's image slots, the album stops at the last photo. With seven photos and a three-slot template, the final run of the template ends after its first slot, so the rest of its animation never plays.

Callers should be able to ask for the last run to be completed by showing photos from the start of the list again. They should also be able to find out how many slots were filled that way, so an app can suggest adding more photos. Albums built the existing ways must stay exactly as they are.

The album is built by loading a fresh copy of the template, handing the next unused bitmaps to its image layers in order, and starting another copy while bitmaps remain. Inside that pass the loop leaves as soon as bitMapIndex reaches bitmapSources.size(). The pass keeps the endFrame of the last layer that got a bitmap in copiedTotalFrames, and that value goes into totalFrames. So a partly filled last copy contributes only the frames up to its last photo.

That is sensible as a default, because it never shows a slot nobody supplied a photo for. It is also the only behaviour on offer. A template usually has some closing movement around its final slots, and an album whose photo count does not divide evenly loses it. The caller can avoid this today only by knowing the slot count beforehand and padding the list by hand, and a padded list also counts towards the limit of 30 bitmaps.

The present numbers make it concrete. Take layers ending at frames 60, 120 and 180, a frame duration of 40,000 µs and seven bitmaps. The first two copies give 180 frames each, and the third stops after its first layer with 60. The total is 420 frames, or 16.8 s. With completion requested, the third copy takes bitmap 6, then bitmaps 0 and 1, and ends at 180. The total becomes 540 frames, or 21.6 s, and the number of repeated photos is 2.

The smallest input shows the same thing more sharply. One bitmap with that template gives 60 frames today, which is 2.4 s. With completion, the index runs 0, 1, 2 and each value modulo a list size of 1 is 0, so the one photo fills all three slots. The result is 180 frames, 7.2 s, and a repeated count of 2. The modulo matters here: subtracting the list size once would fail as soon as the photos have to go round more than once.

The mechanism is small. The bitmap lookup wraps the index around the list size, and the early exit happens only when completion was not requested. The index itself keeps growing, so the outer while condition still sees it at or past the list size and does not start another copy. With completion off, the loop still exits the moment the index equals the size, so the wrapped lookup always receives an index inside the list and returns the same bitmap as before.

I considered copying the caller's list and appending the first photos to it before the loop. That needs the slot count before the first template load, and it changes the size that the 30-bitmap check looks at. An album of 29 photos on a three-slot template only needs one repeat, but 28 photos on a template with 16 slots need four, and the padded list of 32 would be rejected. Wrapping the index leaves that check measuring what the caller really passed.

The other question is where the option lives. There are two constructors with the same loop, and the only real difference is that the one with the debug flag can send the bitmaps to the slots in reverse. The checks, the message texts and the frame counting match. Putting completion into both copies would mean keeping two wrap-arounds and two exit conditions in step, and putting it into one would leave the reversed order without it. I prefer one constructor that takes both flags and does the work, with the two existing ones passing false for completion.

That delegation has to be invisible to current callers. The two-argument form passes false for debug, which yields the name image_ plus the layer index, exactly the string it builds now. The three-argument form passes its debug flag on. Both still declare throws Exception. The path ends up in the same texts, since both constructors build their messages with the same wording around it.

The new constructor needs a signature that cannot be confused with the existing one ending in a boolean. A second three-argument form with a boolean is impossible anyway, because that slot is already taken by debug. Four arguments with debug third keeps the order callers know. Two adjacent booleans are not pretty, so the comment on that constructor has to say plainly what each of them does.

Reversed filling deserves a thought of its own. With seven photos and three slots, the last copy today puts its one photo in image_2 while the frame count comes from layer 0, so the segment is counted to frame 60 although the photo sits in the last slot. With completion as well, every slot gets a photo and the count comes from the last layer, so that mismatch does not arise. Without completion I leave it alone, since existing results must not move.

When the photos divide evenly, completion has nothing to do. Six photos on three slots end the second copy with the index at 6, the for loop finishes by itself, and the outer loop stops. The repeated count is the final index minus the list size, so it is 0 here. It is also 0 whenever completion is off, because the early exit never lets the index pass the size. No separate counter is needed inside the loop.

Completion can lengthen an album past 30 s. With layers ending at 100, 200 and 300 and the same frame duration, seven photos give 700 frames, or 28 s, and completion makes that 900 frames, or 36 s. The constructor answers a duration above 30 s with a logged warning and still creates the asset. I keep that: the caller asked for the longer result and can read the duration. The comment there should mention that repeats count towards it.

One bitmap can now be handed to several slots, and to two different template copies. Nothing in the loop objects, but the segment or the frame source might recycle bitmaps when they are released, and that still has to be checked against repeated bitmaps. The album layer only prepares the asset, asks for its size and reads frames by time, so it should play the longer album without any change, given that the total frame count is probably what bounds the frame source.

A test should pin the default first: seven photos on a three-slot template give the same duration through the two old constructors as now, and a repeated count of 0. Then, with completion, it should check the full duration and a count of 2 for seven photos, unchanged duration and a count of 0 for six, and a count of 2 for a single photo. A run with exactly 30 photos on a template that does not divide 30 should succeed, which shows that repeats stay out of the bitmap limit. One case should combine completion with debug and confirm that every slot receives a photo.

@@ -3,8 +3,10 @@
  * caller's bitmaps, then serves rendered frames by time. Each constructor loads a fresh copy of
  * the template, fills its image layers in order from the next unused bitmaps and adds a
  * PhotoAlbumSegment. It repeats this until the bitmaps run out, so 7 bitmaps with a 3-layer
- * template make segments of 3, 3 and 1. The duration adds up, per segment, the endFrame of the
- * last filled layer. prepare starts a PhotoAlbumFrameSource over the segments and has to run
+ * template make segments of 3, 3 and 1. On request the first bitmaps are used again for the slots
+ * left over in the last segment, which makes that 3, 3 and 3. The duration adds up, per segment,
+ * the endFrame of the last filled layer. prepare starts a PhotoAlbumFrameSource over the segments
+ * and has to run
  * before readFrame. release stops that source and marks the asset released, so later reads fail.
  */
 package com.lansosdk.box;
@@ -28,6 +30,10 @@
      */
     private int totalFrames = 0;
     /**
+     * Slots of the last segment that were filled with an already used bitmap.
+     */
+    private int repeatedPhotoCount = 0;
+    /**
      * Overwritten on every loop pass. It ends as the value from the last template load.
      */
     private long frameDurationUs;
@@ -43,7 +49,27 @@
     private PhotoAlbumFrameSource frameSource;
     private boolean started = false;
 
+    /**
+     * Fills the slots in layer order and stops at the last bitmap. A last segment that is only
+     * partly filled ends with its last photo.
+     */
     public LSOPhotoAlbumAsset(List<Bitmap> bitmapSources, String jsonPath) throws Exception {
+        this(bitmapSources, jsonPath, false, false);
+    }
+
+    /**
+     * Builds the album with every option given.
+     *
+     * @param bitmapSources       the photos, 30 at most
+     * @param jsonPath            the animation template
+     * @param debug               true fills the slots of each segment in reverse
+     * @param completeLastSegment true fills the slots left over in the last segment with the
+     *                            photos from the start of the list again, so that the template
+     *                            plays to the end of its last image layer. The album gets longer
+     *                            by that part.
+     */
+    public LSOPhotoAlbumAsset(List<Bitmap> bitmapSources, String jsonPath, boolean debug,
+                              boolean completeLastSegment) throws Exception {
 
         // Throws when the file is missing or there are no bitmaps.
         if (FileUtils2.fileExists(jsonPath) == false ||
@@ -59,7 +85,8 @@
 
 
             // Rejects templates over 30 fps or 30 s and more than 30 bitmaps. The bitmap count is
-            // the same on every pass, so only the first pass can trip that check.
+            // the same on every pass, so only the first pass can trip that check. Photos repeated
+            // to complete the last segment are not counted.
             if (drawableCore.getFrameRate() > 30 || drawableCore.getDurationMs() > 30 * 1000 || bitmapSources.size() > 30) {
                 throw new LSOFileNotSupportException("帧率不能大于30, 总时长不能大于30秒 图片不能大于30张;(The frame rate cannot be greater than 30," +
                         " and duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
@@ -77,69 +104,9 @@
             int copiedTotalFrames = 0;
             //这里是把图片复制到资源的所有图片位置.
             for (int imageLayerIdx = 0; imageLayerIdx < imageLayers.size(); imageLayerIdx += 1) {
-                Bitmap bitmap = bitmapSources.get(bitMapIndex);
-                drawableCore.setImage("image_" + imageLayerIdx, bitmap);
-                LSOAeImageLayer imageLayer = imageLayers.get(imageLayerIdx);
-                // Keeps the end frame of the last layer that got a bitmap. Example: layers ending
-                // at 60, 120 and 180 with 7 bitmaps give 180+180+60 = 420 frames, which is 16.8 s
-                // at 40,000 µs per frame.
-                copiedTotalFrames = imageLayer.endFrame;
-                bitMapIndex += 1;
-                if (bitMapIndex >= bitmapSources.size()) {
-                    break;
-                }
-            }
-
-            segments.add(new PhotoAlbumSegment(drawableCore, drawableCore.getWidth(), drawableCore.getHeight()));
-            totalFrames += copiedTotalFrames;
-
-        }
-
-        durationUs = totalFrames * frameDurationUs;
-        LSOLog.d("LSOPhotoAlbumAsset duration Us is :" + durationUs);
-        // Only a warning is logged; the asset is still created.
-        if (durationUs > 30 * 1000 * 1000) {
-            LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
-        }
-    }
-
-    /**
-     * Same as the constructor above, except that a true debug flag fills the slots in reverse.
-     * With 3 layers, the bitmap for layer 0 goes to image_2, while the frame count still comes
-     * from layer 0.
-     */
-    public LSOPhotoAlbumAsset(List<Bitmap> bitmapSources, String folder, boolean debug) throws Exception {
-
-        if (FileUtils2.fileExists(folder) == false ||
-                bitmapSources == null || bitmapSources.size() <= 0) {
-            throw new Exception("input param is error. json videoPath is :" + folder);
-        }
-        this.segments = new ArrayList<>();
-
-
-        int bitMapIndex = 0;
-        while (bitMapIndex < bitmapSources.size()) {
-            AeDrawableCore drawableCore = AeDrawableCore.create(folder);
-
-
-            if (drawableCore.getFrameRate() > 30 || drawableCore.getDurationMs() > 30 * 1000
-                    || bitmapSources.size() > 30) {
-                throw new LSOFileNotSupportException("帧率不能大于30, 总时长不能大于30秒 图片不能大于30张;(The frame rate cannot be greater than 30," +
-                        " and duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
-            }
-            frameDurationUs = drawableCore.getFrameDurationUs();
-            width = drawableCore.getWidth();
-            height = drawableCore.getHeight();
-            frameRate = (int) drawableCore.getFrameRate();
-            ArrayList<LSOAeImageLayer> imageLayers = drawableCore.getImageLayers();
-            if (imageLayers == null || imageLayers.size() == 0) {
-                throw new LSOFileNotSupportException("json has no image layer. json videoPath is :" + folder);
-            }
-
-            int copiedTotalFrames = 0;
-            //这里是把图片复制到资源的所有图片位置.
-            for (int imageLayerIdx = 0; imageLayerIdx < imageLayers.size(); imageLayerIdx += 1) {
-                Bitmap bitmap = bitmapSources.get(bitMapIndex);
+                // The index only passes the end of the list when the last segment is completed. It
+                // then wraps around, more than once if there are fewer bitmaps than slots.
+                Bitmap bitmap = bitmapSources.get(bitMapIndex % bitmapSources.size());
 
                 String imageName = "image_" + imageLayerIdx;
                 if (debug) {
@@ -148,9 +115,13 @@
 
                 drawableCore.setImage(imageName, bitmap);
                 LSOAeImageLayer imageLayer = imageLayers.get(imageLayerIdx);
+                // Keeps the end frame of the last layer that got a bitmap. Example: layers ending
+                // at 60, 120 and 180 with 7 bitmaps give 180+180+60 = 420 frames, which is 16.8 s
+                // at 40,000 µs per frame. Completing the last segment gives 180+180+180 = 540
+                // frames, which is 21.6 s.
                 copiedTotalFrames = imageLayer.endFrame;
                 bitMapIndex += 1;
-                if (bitMapIndex >= bitmapSources.size()) {
+                if (bitMapIndex >= bitmapSources.size() && !completeLastSegment) {
                     break;
                 }
             }
@@ -162,9 +133,23 @@
 
         durationUs = totalFrames * frameDurationUs;
         LSOLog.d("LSOPhotoAlbumAsset duration Us is :" + durationUs);
+        // Every step of the index past the end of the list was a repeated photo.
+        repeatedPhotoCount = bitMapIndex - bitmapSources.size();
+
+        // Only a warning is logged; the asset is still created. Repeated photos add to the
+        // duration, so completing the last segment can lead here too.
         if (durationUs > 30 * 1000 * 1000) {
             LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a true debug flag fills the slots in
+     * reverse. With 3 layers, the bitmap for layer 0 goes to image_2, while the frame count still
+     * comes from layer 0.
+     */
+    public LSOPhotoAlbumAsset(List<Bitmap> bitmapSources, String folder, boolean debug) throws Exception {
+        this(bitmapSources, folder, debug, false);
     }
 
 
@@ -213,6 +198,15 @@
         return durationUs;
     }
 
+    /**
+     * Returns how many slots of the last segment show an already used photo again. That many more
+     * photos would fill the template without repeats. It is 0 when the photos fill every segment
+     * or when completing the last segment was not asked for.
+     */
+    public int getRepeatedPhotoCount() {
+        return repeatedPhotoCount;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
